An invoice whose delivery address or email holds only spaces is treated as filled in. Its row shows the label followed by nothing readable, in the normal black colour, and tapping the check icon accepts the invoice although the required field has no content. Such an address or email should count as not entered, both in the row and in the check made on tap. The row should show the usual gray placeholder, and the tap should give the existing message without passing the invoice on. Values with real content, and type "3" invoices, must behave as they do today.

The question "has the user entered this field?" is asked in two roles here. When a row is bound, it decides between the value and the `un_input` placeholder, and between gray and black text. When the check icon is tapped, `checkLegal` uses it to accept or refuse the invoice. Both roles ask it through `TextUtils.isEmpty`, which is true only for null and for a string of length zero.

The cause of the problem is that a string of spaces has a length greater than zero, so `TextUtils.isEmpty` calls it filled in. A user reading the row sees a label with nothing after it and no gray hint that something is missing. The tap then confirms the mistake, because the required field passes. According to the class comment, a passing bean is logged and handed to the registered listener, so the blank value travels on with the invoice.

Take a type "1" bean whose address is three spaces, with `isPaper` true. Today `TextUtils.isEmpty` returns false for it, so the row shows the delivery address label followed by three spaces in `font_color_black`, and `checkLegal` returns true. With the new test the row shows the label followed by the `un_input` text in `font_color_gray`. A tap shows `address_invoice_empty`, and `checkLegal` returns false.

The email side has the same fault when `isPaper` is false. An email consisting of one full-width space, U+3000, passes today for the same reason. That character matters because the interface is probably used with Chinese input methods, where a full-width space is easy to type. Under the new rule that email is refused with `email_invoice_empty`, and its row shows the placeholder.

This settles which test to use. Java's `trim()` followed by `TextUtils.isEmpty` would look like the smallest step, but Java's `trim()` strips only characters up to U+0020 and leaves U+3000 in place. Kotlin's `isNullOrBlank` uses the language's own definition of whitespace, which includes U+3000, and it also accepts null. It is in the standard library, so it needs no import, and the `TextUtils` import is no longer needed.

I want one definition of "not entered" rather than six corrected calls. At present the binding code asks the question twice for each field, once to choose the text and once to choose the colour, and `checkLegal` asks it again. If one of these calls were missed, a row could show the placeholder while the tap still accepted the invoice. A small private function, `isUnInput`, holds the rule, and both the display and the check call it.

With that in place, `setEnableUnInput` can make the display decision itself. It now receives a finished string and a separate `isEmpty` flag, and the two must agree although they are computed apart. Giving it the label resource and the raw value lets it evaluate the rule once and derive both the text and the colour from the result. The function is private, so its signature can change without affecting other classes. The present comment about testing the raw address instead of the formatted string still makes a valid point, but it belongs beside the function that now does the formatting.

I considered cleaning the values instead, by trimming the address and email on the bean. I decided against it, because the adapter would then alter data that it only displays, and the listener would receive something other than what was stored. A value with real content is therefore shown exactly as it stands, including any surrounding spaces. For example, an address of " 12 Lake Road " gives the same text, the same black colour and the same accepted tap before and after.

The parameter type deserves some care. `TextUtils.isEmpty` takes a `CharSequence`, so whatever the two getters return already fits that type, and I use a nullable `CharSequence` for the helper and for `setEnableUnInput`. `String.format` with "%s%s" prints the value in the same way as now. Null and empty values keep their present result, since `isNullOrBlank` is true for both.

Type "3" needs no change. `checkLegal` returns true for it before looking at either field, and its email row is hidden by the `email_layout` line after the binding. Only the address row of such an invoice can look different, when its address consists of whitespace, and there the placeholder is right as well. The order of the checks and the choice of required field by `isPaper` also stay as they are. An electronic invoice with a blank address still passes if its email has content.

A caller can notice one difference: the listener no longer receives an invoice whose required field is only whitespace. The invoice screen sets `isPaper` from the chosen material and registers its own listener, and both calls keep their form. That listener probably expects a usable address or email, so receiving fewer beans should suit it. Whether saved invoices with blank fields already exist remains to be checked, but their owners would simply be told to fill in the field. Some invisible characters, such as the zero-width space, are not whitespace by Kotlin's definition and would still pass. I leave those alone, because they are unlikely to be typed by accident.

Tests should go through binding and tapping, since the helper functions are private. For each of address and email, they should cover null, an empty string, ordinary spaces, a full-width space and a value with surrounding spaces, and assert the text, the colour and whether the listener is called. One case should bind a type "3" invoice with both fields blank and confirm that the tap still reaches the listener. Another should pair a blank address with a real email and tap under both values of `isPaper`, to show that only the required field decides.

@@ -1,14 +1,14 @@
 /*
  * Binds each LifeOrderInvoice to an item_invoice_info row, showing a title, delivery address,
- * email, contact name and phone, with empty address or email shown as a gray placeholder. The
- * row's check icon mirrors the bean's isChecked flag. Tapping the icon runs checkLegal, whose
- * required field depends on isPaper, and only a passing bean is logged and handed to the
- * registered listener. Call setIsPaper before the user taps, because the flag is read at tap time.
+ * email, contact name and phone. An address or email that is null, empty or only whitespace counts
+ * as not entered, both for the gray placeholder in the row and for checkLegal. The row's check
+ * icon mirrors the bean's isChecked flag. Tapping the icon runs checkLegal, whose required field
+ * depends on isPaper, and only a passing bean is logged and handed to the registered listener.
+ * Call setIsPaper before the user taps, because the flag is read at tap time.
  */
 package com.belvabex.invoice.adapter
 
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,17 +52,10 @@
         } else {
             holder!!.setText(R.id.title, bean.getCompanyName())
         }
-        val txAddress = holder.getView<TextView>(R.id.address)
-        val addressStr = String.format("%s%s", mContext.getString(R.string.delivery_address_colon),
-                if (TextUtils.isEmpty(bean.getUserAddress())) mContext.getString(R.string.un_input) else bean.getUserAddress())
-        // Emptiness is tested on the raw address, because the formatted string always carries the
-        // label and is never empty.
-        setEnableUnInput(txAddress, addressStr, TextUtils.isEmpty(bean.getUserAddress()))
-
-        val email = holder.getView<TextView>(R.id.email)
-        val emailStr = String.format("%s%s", mContext.getString(R.string.taker_email_colon),
-                if (TextUtils.isEmpty(bean.getUserEmail())) mContext.getString(R.string.un_input) else bean.getUserEmail())
-        setEnableUnInput(email, emailStr, TextUtils.isEmpty(bean.getUserEmail()))
+        setEnableUnInput(holder.getView<TextView>(R.id.address), R.string.delivery_address_colon,
+                bean.getUserAddress())
+        setEnableUnInput(holder.getView<TextView>(R.id.email), R.string.taker_email_colon,
+                bean.getUserEmail())
         holder.setVisible(R.id.taker_people, true)
         // Type "3" hides the email row and also skips every check in checkLegal.
         holder.setVisible(R.id.email_layout, "3" != bean.getInvoiceType())
@@ -80,18 +73,35 @@
     }
 
     /**
+     * True when nothing usable was entered: null, empty or only whitespace, including the
+     * full-width space (U+3000).
+     */
+    private fun isUnInput(value: CharSequence?): Boolean {
+        return value.isNullOrBlank()
+    }
+
+    /**
      * 设置文本，未填写时显示灰色
+     *
+     * A value with content is shown after the label exactly as it stands, without trimming.
      */
-    private fun setEnableUnInput(textView: TextView, str: String, isEmpty: Boolean) {
-        textView.text = str
-        val color: Int = if (isEmpty) ContextCompat.getColor(mContext, R.color.font_color_gray)
+    private fun setEnableUnInput(textView: TextView, labelRes: Int, value: CharSequence?) {
+        // Tested on the raw value, because the formatted string always carries the label and is
+        // never blank.
+        val unInput = isUnInput(value)
+        textView.text = String.format("%s%s", mContext.getString(labelRes),
+                if (unInput) mContext.getString(R.string.un_input) else value)
+        val color: Int = if (unInput) ContextCompat.getColor(mContext, R.color.font_color_gray)
         else ContextCompat.getColor(mContext, R.color.font_color_black)
         textView.setTextColor(color)
     }
 
     /**
-     * Example: with isPaper true, a type "1" bean with an empty address shows a toast and returns
-     * false.
+     * Uses the same rule as the row's placeholder, so a required field shown as not entered is
+     * always refused.
+     *
+     * Example: with isPaper true, a type "1" bean whose address is empty or only spaces shows a
+     * toast and returns false.
      */
     private fun checkLegal(bean: LifeOrderInvoice): Boolean {
 
@@ -99,12 +109,12 @@
             return true
         }
         if (isPaper) {
-            if (TextUtils.isEmpty(bean.getUserAddress())) {
+            if (isUnInput(bean.getUserAddress())) {
                 ToastUtil.show(mContext, R.string.address_invoice_empty)
                 return false
             }
         } else {
-            if (TextUtils.isEmpty(bean.getUserEmail())) {
+            if (isUnInput(bean.getUserEmail())) {
                 ToastUtil.show(mContext, R.string.email_invoice_empty)
                 return false
             }
